The recording-reminder sheet reports misleading analytics for the radar-page source. The show events go out again every time the sheet's view is rebuilt, for example after a rotation, so one appearance can count as two. Pressing confirm is reported as a cancel (click type 2) whenever no callback is attached, which is the normal state after the system recreates the fragment. A dismissal caused only by recreation may also be counted as a click. Each real appearance should report one show, and each real close should report one click with the correct type.

The sheet sends tracking in two places. onCreateView calls trackShowEvent and trackShowHarleyTEvent each time it runs. It also installs a dismiss listener that sends both click events, choosing type 1 or 2 from isClickConfirm. Both tracking paths send something only when fromType is 1, and fromType and mRideId come back from the arguments in onCreate. That part already survives recreation, because newInstance stores both values in the bundle.

Nothing else survives. isClickConfirm is a plain field and starts false on a fresh instance. onCallback is set from outside through setOnCallback. The delegates that build this dialog call setOnCallback on the instance they create with newInstance. When the system rebuilds the fragment, the new instance probably never receives that call, so onCallback stays null.

That leads to the first wrong number. In onClicked the flag is only set inside the onCallback != null branch, and dismiss() runs either way. A rider who rotates the phone and then presses confirm therefore produces click_type 2, the value the javadoc on trackClickEvent calls a cancel, even though they pressed the confirm button. The comment there states this outright as behaviour, but it is a reporting error. The flag should describe what the rider did, not whether anyone was listening.

The second wrong number is the show count. onCreateView runs again when the view is rebuilt after a configuration change, and it fires both show events again with no check. Take fromType 1 and ride id "R1". Opening the sheet sends a show keyed order_id "R1" and a second show keyed ride_id "R1". One rotation sends both again, so the analytics see two appearances for one sheet.

The third risk is in the dismiss path. When the activity is torn down for recreation, the dialog is closed as part of that teardown. Depending on how the base class wires its DismissListener, onDismissed probably runs then as well. That would report a click (type 2) the rider never made, and then a second click when the rebuilt sheet is really closed. There is also no protection against onDismissed running twice for one sheet.

The fix needs three pieces of state, and all three must outlive recreation: whether the show was already reported, whether the click was already reported, and whether confirm was pressed. I keep isClickConfirm and add two booleans next to it. All three go into the saved instance state under private keys and come back in onCreate. onCreate is the right place, because it already restores the arguments and runs before onCreateView, so the show guard is settled before the view code reads it. The keys are private constants that only this class reads and writes, so no caller or stored format depends on them.

In onCreateView the two show calls sit behind the show flag. The flag is set before the calls, which keeps one reporting per sheet even if a call throws. In the listener I first return early when the activity reports isChangingConfigurations(). A dismissal during recreation is not a close by the rider, and the click flag stays unset so the rebuilt sheet can still report the real close later. After that check, the click flag guards against a second report. The click type is computed once and passed to both trackClickEvent and trackClickHarleyTEvent, so the two twin events can never disagree.

In onClicked the assignment isClickConfirm = true moves out of the callback branch and comes before it. The callback is still invoked when present and dismiss() still follows. For callers that do attach a callback, which the delegates always do on the first instance, the callback and dismiss() run in the same order as today. The one change a caller could notice is the tracked click type when confirm is pressed with no callback: it becomes 1 instead of 2. That is exactly the correction the task asks for. I rewrite the comment above it, and the doc comment on isClickConfirm, which would otherwise claim that only onClicked writes the field.

I also considered re-attaching the callback after recreation so the old branch would work again. That belongs to the delegates, though, not to this file, and it would still leave the duplicate show and the teardown click. Another option was to test savedInstanceState != null in onCreateView instead of keeping a flag. That fails when the sheet was created and saved before its view ever existed, and it does nothing for the click side. An explicit saved flag per event is the smallest change that covers every path.

Some edge cases need checking. If fromType is not 1, the flags are still set but no event is sent, which is harmless. If getActivity() is null when onDismissed runs, the configuration check is skipped and the click reports as before. Nothing new is passed to AdTrackUtil.onEvent, so that call behaves as it does today. A rider who presses confirm and then rotates before the dismissal completes keeps isClickConfirm true through the saved state, so the eventual report is type 1. The event names, the map keys order_id, ride_id and click_type, and the values 1 and 2 all stay exactly as they are, because the backend probably depends on them.

There is one assumption to verify: the base classes must not override onSaveInstanceState in a way that blocks a subclass override. My override calls super first and only adds entries, so whatever the base saves is kept. It also has to be confirmed that BaseDialogFragment calls the listener at most once per real close. The click guard makes that irrelevant for reporting either way.

Tests should pin down several behaviours. With fromType 1, creating the sheet, recreating it and recreating it again yields exactly one show under each event name. Pressing confirm on a recreated instance with no callback yields click_type 1 under both names. Closing without confirm yields click_type 2 once. A recreation-driven dismissal yields no click. With fromType -1, none of these paths produce any event. A test that calls onDismissed twice should see a single click report.

Running the earlier example through the new code: fromType 1 and id "R1", open, rotate, press confirm. Today that gives four show events and one pair of clicks with click_type 2, possibly preceded by another pair of type 2 from the teardown. With the new code it gives two show events, one per name, and one pair of clicks with click_type 1. The plain case (open and close with the bottom close control, no rotation) gives one show pair and one click pair of type 2, the same as today.

@@ -32,6 +32,10 @@
     public static final String RIDE_ID = "ride_id";
     public final static String FROM_TYPE = "FROM_TYPE"; //1：雷达页提醒
 
+    private static final String KEY_SHOW_TRACKED = "key_show_tracked";
+    private static final String KEY_CLICK_TRACKED = "key_click_tracked";
+    private static final String KEY_CLICK_CONFIRM = "key_click_confirm";
+
 
     private OnCallback onCallback;
     /**
@@ -45,9 +49,21 @@
     private int fromType = -1;
 
     /**
-     * Written only by onClicked and read by the dismiss listener to pick the click type.
+     * Set by onClicked and restored by onCreate after a recreation; read by the dismiss listener
+     * to pick the click type.
      */
     private boolean isClickConfirm = false;
+
+    /**
+     * True once the show events went out for this dialog. It is kept across recreation so a
+     * rebuilt view does not report a second show.
+     */
+    private boolean isShowTracked = false;
+
+    /**
+     * True once the click events went out, so a second dismissal does not report a second click.
+     */
+    private boolean isClickTracked = false;
 
     /**
      * Both values go into the arguments bundle so onCreate can read them back, including when the
@@ -87,17 +103,31 @@
         View mRootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding the inflated root wires the confirm button to onClicked.
         ButterKnife.bind(this, mRootView);
-        // Show events can read fromType here because onCreate runs before onCreateView.
-        trackShowEvent();
-        trackShowHarleyTEvent();
-
-        // Every dismissal reports a click. Type 1 means confirm was recorded, and type 2 covers
-        // all other cases, such as closing without pressing confirm.
+        // Show events can read fromType here because onCreate runs before onCreateView. They go
+        // out once per dialog, not once per view, so a view rebuilt after recreation stays quiet.
+        if (!isShowTracked) {
+            isShowTracked = true;
+            trackShowEvent();
+            trackShowHarleyTEvent();
+        }
+
+        // Every real dismissal reports one click. Type 1 means confirm was recorded, and type 2
+        // covers all other cases, such as closing without pressing confirm.
         setOnDismissListener(new BaseDialogFragment.DismissListener() {
             @Override
             public void onDismissed() {
-                trackClickEvent(isClickConfirm?1:2);
-                trackClickHarleyTEvent(isClickConfirm?1:2);
+                // A dialog torn down only because the activity is being recreated was not closed
+                // by the rider, so nothing is reported and the rebuilt dialog can report later.
+                if (getActivity() != null && getActivity().isChangingConfigurations()) {
+                    return;
+                }
+                if (isClickTracked) {
+                    return;
+                }
+                isClickTracked = true;
+                int clickType = isClickConfirm ? 1 : 2;
+                trackClickEvent(clickType);
+                trackClickHarleyTEvent(clickType);
             }
         });
         return mRootView;
@@ -113,6 +143,21 @@
             mRideId = getArguments().getString(RIDE_ID, "");
             fromType = getArguments().getInt(FROM_TYPE, -1);
         }
+        // After a recreation the tracking state comes back, so shows and clicks are not reported
+        // twice and a confirm pressed before the recreation is still reported as one.
+        if (savedInstanceState != null) {
+            isShowTracked = savedInstanceState.getBoolean(KEY_SHOW_TRACKED, false);
+            isClickTracked = savedInstanceState.getBoolean(KEY_CLICK_TRACKED, false);
+            isClickConfirm = savedInstanceState.getBoolean(KEY_CLICK_CONFIRM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TRACKED, isShowTracked);
+        outState.putBoolean(KEY_CLICK_TRACKED, isClickTracked);
+        outState.putBoolean(KEY_CLICK_CONFIRM, isClickConfirm);
     }
 
 
@@ -124,11 +169,11 @@
 
     @OnClick(R.id.btConfirm)
     public void onClicked() {
-        // The flag is set only when a callback exists. With no callback, pressing confirm still
-        // dismisses but reports click type 2.
+        // The rider's choice is recorded first, so the click reports type 1 even when no callback
+        // is attached, for example after the fragment was recreated and the callback is gone.
+        isClickConfirm = true;
         if (onCallback!=null){
             onCallback.onConfirm();
-            isClickConfirm = true;
         }
         // Dismissal happens whether or not a callback exists, and it triggers the click tracking.
         dismiss();
